The Mintegral interstitial adapter reports a successful load only once the video file has fully downloaded. The SDK's earlier "ad loaded" callback is ignored. On slow connections this can push the ready signal past the point where the app has given up waiting, even though the ad itself is already available.

I'd like an opt-in way to report the load as soon as the ad has loaded, without waiting for the video. When the option is on, the owner must still be told about each load only once. Today's behaviour must remain the default.

Right now the listener treats onVideoLoadSuccess as the only load signal. It logs the callback and calls owner.notifyLoaded with a MintegralBannerResponse that holds just the zone id from requestParams. onLoadSuccess has an empty body, and the header comment says so explicitly. The SDK fires onLoadSuccess when the ad metadata is ready and onVideoLoadSuccess once the video is cached. The owner therefore only hears "loaded" at the later of the two points. On a slow network, most of the load time is spent downloading the video, and the app cannot act on an ad the SDK already knows about.

What is missing is a choice about which of the two callbacks counts as "loaded". The listener is created per request; the owner constructs it with itself and the request params and hands it to the handler. So the natural place for the choice is the listener's constructor. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument one with the flag set to false, so the existing construction site compiles unchanged and gets today's behaviour. The owner can pass true later when it wants the early signal.

I considered simply moving the notifyLoaded call into onLoadSuccess. That would change the default for every request and make the ad look ready before the video can play. A show attempted in that window would probably fall into the not-ready path in showAd. That trade-off belongs to whoever opts in, not to everyone. I also considered asking the handler whether it is ready, but this listener has no handle on it. Keeping the decision inside the two load callbacks is the least invasive option.

With the flag on, both callbacks will normally fire for one load, so the owner would hear "loaded" twice unless I track it. I add a private loadReported field. onLoadSuccess returns early when the flag is off or the load was already reported. Otherwise it logs, sets loadReported and calls notifyLoaded with the same MintegralBannerResponse built from the zone id. onVideoLoadSuccess keeps its log line. If loadReported is already set, it returns instead of notifying again. Only the early path ever sets loadReported, so with the flag off the field stays false. onVideoLoadSuccess then behaves exactly as now, including the rare case where the SDK repeats the video callback. I deliberately do not deduplicate that case: nobody asked for it, and it would quietly change the default.

The awkward case is a video download that fails after the early success has already gone out. onVideoLoadFail still calls notifyRequestFailed with the "onVideoLoadFail: " prefixed message, as now. The owner needs to learn that the ad cannot play, and swallowing the failure would leave it holding an ad that will only fail at show time. The owner then receives a load followed by a request failure for the same zone. How it handles that order probably needs checking on its side before anyone turns the option on. I note this in a comment on onVideoLoadFail so the reason for forwarding is recorded next to the call.

The class header comment currently states that load success comes from onVideoLoadSuccess and that onLoadSuccess does nothing. Both statements become false with the option on, so I rewrite that part. It will say that load success is reported once, from onVideoLoadSuccess by default or from onLoadSuccess when early reporting is requested. The end-card, video-complete and reward-close callbacks still do nothing, and the header keeps saying so.

Take a request for zone "zone-1" where the SDK fires onLoadSuccess and then onVideoLoadSuccess. Today, the first callback does nothing. The second logs "onVideoLoadSuccess" and calls notifyLoaded once with a response for "zone-1". With the two-argument constructor the new code does the same. With the flag true, onLoadSuccess logs "onLoadSuccess" and calls notifyLoaded for "zone-1". onVideoLoadSuccess then logs "onVideoLoadSuccess" and returns, so the owner is notified exactly once, earlier. Now take the flag true with onLoadSuccess followed by onVideoLoadFail carrying "timeout". The owner gets notifyLoaded for "zone-1" and then notifyRequestFailed with message "onVideoLoadFail: timeout".

Tests should pin down several things with a mocked owner. With the default constructor, onLoadSuccess triggers no notifyLoaded, and onVideoLoadSuccess triggers exactly one. With the flag on, the sequence onLoadSuccess then onVideoLoadSuccess triggers exactly one notifyLoaded, and it happens at the first callback. If the flag is on but the SDK skips onLoadSuccess, onVideoLoadSuccess still reports the load, since loadReported is still false. A video failure after an early success still reaches notifyRequestFailed with the prefixed text.

Threading is not a concern I add here. The SDK probably delivers these callbacks on one thread, as the new loadReported field assumes by being a plain field. The flag itself is final and set in the constructor. Nothing changes for the show, close, click or show-failure callbacks, and no names other code depends on are renamed.

@@ -1,9 +1,11 @@
 /*
  * Maps Mintegral interstitial video events onto the owning MintegralInterstitialAd, tagging each
  * notification with the zone id of the request that created this listener. Load success is
- * reported from onVideoLoadSuccess with a MintegralBannerResponse that holds only the zone id,
- * because the video is shown later through the handler. onLoadSuccess, the end-card event, video
- * completion and the reward-close event do nothing.
+ * reported once, with a MintegralBannerResponse that holds only the zone id, because the video is
+ * shown later through the handler. By default it comes from onVideoLoadSuccess; when early
+ * reporting is requested it comes from onLoadSuccess instead, before the video is cached, and the
+ * later onVideoLoadSuccess is not reported again. The end-card event, video completion and the
+ * reward-close event do nothing.
  */
 package mintegral.adapter;
 
@@ -21,10 +23,21 @@
 class MintegralInterstitialListener implements InterstitialVideoListener {
     final MintegralInterstitialAd owner;
     final GeneralAdRequestParams requestParams;
+    // When true, the owner hears about the load as soon as the ad itself has loaded, before the
+    // video file is cached; otherwise it waits for onVideoLoadSuccess.
+    final boolean reportLoadBeforeVideo;
+    // Set only by the early path in onLoadSuccess, so onVideoLoadSuccess does not repeat it.
+    private boolean loadReported;
 
     MintegralInterstitialListener(MintegralInterstitialAd owner, GeneralAdRequestParams requestParams) {
+        this(owner, requestParams, false);
+    }
+
+    MintegralInterstitialListener(MintegralInterstitialAd owner, GeneralAdRequestParams requestParams,
+                                  boolean reportLoadBeforeVideo) {
         this.owner = owner;
         this.requestParams = requestParams;
+        this.reportLoadBeforeVideo = reportLoadBeforeVideo;
     }
 
     @Override
@@ -49,6 +62,12 @@
 
     @Override
     public void onLoadSuccess(MBridgeIds mBridgeIds) {
+        if (!reportLoadBeforeVideo || loadReported) {
+            return;
+        }
+        Logger.info(false, "MintegralInterstitial", "onLoadSuccess");
+        loadReported = true;
+        owner.notifyLoaded(new MintegralBannerResponse(requestParams.getAdNetworkZoneId()));
     }
 
     @Override
@@ -71,13 +90,18 @@
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String error) {
         // The SDK message gets an onVideoLoadFail: prefix, unlike onShowFail, which passes it on
-        // as is.
+        // as is. With early reporting the owner may already have been told the ad loaded; the
+        // failure is still forwarded because the video can no longer be shown.
         owner.notifyRequestFailed(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onVideoLoadFail: " + error));
     }
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         Logger.info(false, "MintegralInterstitial", "onVideoLoadSuccess");
+        if (loadReported) {
+            // Already reported from onLoadSuccess; the owner must not hear about the same load twice.
+            return;
+        }
         owner.notifyLoaded(new MintegralBannerResponse(requestParams.getAdNetworkZoneId()));
     }
 }
